On the arrival-goods list, a group header never becomes ticked again when the user selects its materials one by one. Even with every child in the group selected, the header checkbox stays empty. The header toggle also ticks the header without marking the group's bean as checked, so the bean's own checked flag and the header drift apart. The header and the bean's checked flag should both reflect the children: ticked exactly when every material in the group is selected and unticked otherwise. The existing "some or none selected" marker should keep its current values.

Two callbacks change the per-group flags. Today the child switch callback runs in two steps. First, if the bean's ischeck is true, it unticks the header in mFather_list and clears ischeck. Second, it loops over the children and sets isChildCheck when any child is selected and isChild when any child is not. In that loop, every unselected child also sets isSelsct to 1. Finally, isChildCheck == 1 sets isSelsct to 0, and isChild == 1 unticks the header and clears ischeck again.

Nothing in that callback ever sets the header or ischeck to true. The comment claims the parent "stays ticked only when every child is selected", but it can never become ticked along this path. Take a group of two children, both unselected. Ticking the first gives one selected and one unselected: isSelsct ends at 0 and the header stays unticked, which is correct. Ticking the second gives isChildCheck = 1 and isChild = 0: isSelsct is 0, but the header remains unticked even though both children are selected. That is the visible bug.

The header callback has the opposite gap. When isSelect is true it selects every child, ticks the header in mFather_list and sets isSelsct to 0, but it never calls setIscheck(true) on the bean. getLingliao starts every bean with ischeck false, so ischeck is never true after a load. That makes the guard at the top of the switch callback dead code, and the two "parent checked" flags disagree whenever the header was ticked by a tap.

Patching each branch separately would leave the same rule written out twice, in slightly different shapes, and both copies would need the serviceIndex mapping. A single private method that takes the list position and derives every parent-level flag from the children removes that duplication. It resolves the bean with serviceIndex, because empty groups are skipped in mList and mFather_list but kept in mServiceMaterialList. It counts the selected children. It then sets the header and the bean's ischeck to "all selected" and isSelsct to 0 or 1. The switch callback then only calls that method and refreshes.

I keep the header callback's own work, setting every child to the header's new state, and then let the same method settle the flags. Since the loops in both branches differed only in the boolean, passing isSelect straight to setSelect collapses them. The method counts through the bean's getMaterialArray(). The mList field comment says each mList entry is that same list object, so the children just set through mList are exactly what gets counted. I extend that comment to say the count relies on this sharing.

The values of isSelsct must not change, because the confirm screen receives the beans and probably reads it. Under the old switch logic, an empty group never entered the loop, so isSelsct was left as it was. Any non-empty group ended at 0 if at least one child was selected and 1 if none were. The new method gives 0 or 1 under the same conditions for a non-empty group and leaves isSelsct alone for an empty one. The old header callback also wrote 0 when all were selected and 1 when none were, which matches. Only the header tick and ischeck change meaning, and only in the direction of becoming true when every child is selected.

"All selected" also requires the group to be non-empty. Otherwise an empty group would count zero of zero and be reported as ticked. Shown groups are never empty, because getLingliao only adds a header for beans with materials, so this only matters as a guard. For a position past the last non-empty bean, serviceIndex returns the position unchanged, as before. The callbacks only pass positions of shown groups, so the lookup still lands on the right bean.

The sibling supervision screen calls the public static serviceIndex directly, so that method and its behaviour stay exactly as they are. The new method is private and instance-level, because it touches mFather_list and mServiceMaterialList. Nothing about requests, parsing, SubmitDaohuoContent or the intent extras changes. The selected ids sent on confirm still depend only on isSelect and iscollect.

Here is the earlier example under the new lines. Ticking the first of two children counts 1 of 2: the header and ischeck are false and isSelsct is 0, the same as now. Ticking the second counts 2 of 2: the header and ischeck become true and isSelsct stays 0. A second case starts with the header tapped on for a three-child group. All three children are selected, the header is ticked, ischeck is now true and isSelsct is 0. Unticking one child then counts 2 of 3, so the header and ischeck drop to false and isSelsct stays 0. Ticking it again brings both back to true. Today that last step would leave the header empty.

mDaohuoAdapter.refresh is still called after the flags are settled, with the same group index, so the header checkbox is probably redrawn from mFather_list's checked state as before. I also adjust the class comment so it says a header is ticked exactly when all of its children are selected. I replace the inline comments that explained the old isChildCheck and isChild bookkeeping, since those variables go away.

A test should pin down a few things for a bean list whose sizes are [2,0,3]. Selecting children of list position 1 one at a time should leave that header unticked until the third child, then tick it and set the bean at index 2 to ischeck true. The bean at index 1 must be left untouched throughout. isSelsct should read 1 with nothing selected and 0 with one or more. A header toggle on followed by one child toggle off should leave the header and ischeck false with isSelsct 0.

@@ -5,7 +5,8 @@
  * rebuilds mList (the material arrays of non-empty groups) and mFather_list (one header per such
  * group), so both lists stay the same length and share indices with the adapter. The adapter's
  * switch and header callbacks keep the parent check flags and each bean's isSelsct value in step
- * with the child selections. Confirming passes the beans and the selected ids to
+ * with the child selections, so a header is ticked exactly when all of its children are selected.
+ * Confirming passes the beans and the selected ids to
  * DaohuoSelecetActivity, and returning from it reloads the first tab.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.activity;
@@ -89,7 +90,7 @@
 	private List<MaterialGroup> mFather_list=null;
 	/**
 	 * Each entry is the same list object as a bean's getMaterialArray(), so setSelect on mList
-	 * items also changes what SubmitDaohuoContent reads.
+	 * items also changes what SubmitDaohuoContent reads and what syncGroupState counts.
 	 */
 	private List<List<Material>> mList=null;
 	private int isType= 1;  //1.主材 2.辅材 3.定制家具
@@ -120,41 +121,10 @@
 			
 			@Override
 			public void switchClick(int groupID, int childItemID) {
-				// groupID counts only groups with materials, as mList and mFather_list do, so it
-				// is mapped to its position in mServiceMaterialList.
-				int serviceGroup = serviceIndex(mServiceMaterialList, groupID);
-				if (mServiceMaterialList.get(serviceGroup).isIscheck()) {  //如果父级是选中状态
-					mFather_list.get(groupID).setChecked(false);  //勾选父级标题去掉
-					mServiceMaterialList.get(serviceGroup).setIscheck(false);  
-				}
-				// isChildCheck becomes 1 if any child is selected; isChild becomes 1 if any child
-				// is not.
-				int isChildCheck = -1;  //子级被选中
-				int isChild = 0;
-				for (int i = 0; i < mServiceMaterialList.get(serviceGroup).getMaterialArray().size(); i++) {
-					if (mServiceMaterialList.get(serviceGroup).getMaterialArray().get(i).isSelect()) {
-						isChildCheck = 1;
-					}else {
-						mServiceMaterialList.get(serviceGroup).setIsSelsct(1);  //子级未被选中
-						isChild = 1;
-					}
-				}
-				
-				
-				
-				// Net effect: isSelsct ends as 0 when at least one child is selected and 1 when
-				// none are; for example children [selected, unselected] first set 1, then this
-				// sets 0. An empty group leaves it unchanged.
-				if (isChildCheck == 1) {  //子级勾选一个，改变状态
-					mServiceMaterialList.get(serviceGroup).setIsSelsct(0);
-				}
-				
-				// A single unticked child is enough to drop the parent's check, so the parent
-				// stays ticked only when every child is selected.
-				if (isChild == 1) {  //子级有未勾选的
-					mFather_list.get(groupID).setChecked(false);  //勾选父级标题去掉
-					mServiceMaterialList.get(serviceGroup).setIscheck(false);  
-				}
+				// groupID counts only groups with materials, as mList and mFather_list do;
+				// syncGroupState maps it to the bean and ticks the header and the bean only when
+				// every child is selected, so ticking the last child ticks the parent again.
+				syncGroupState(groupID);
 				mDaohuoAdapter.refresh(lingliao_list,groupID);
 				
 			}
@@ -179,21 +149,13 @@
 
 			@Override
 			public void addressNo(boolean isSelect,int groupPosition) {
-				if (isSelect) { //全部选中 
-					for (int i = 0;i < mList.get(groupPosition).size();i++) {
-						mList.get(groupPosition).get(i).setSelect(true);
-					}
-					mFather_list.get(groupPosition).setChecked(true);
-					// groupPosition indexes mList and mFather_list, but the bean must be looked up
-					// through serviceIndex because empty groups were skipped.
-					mServiceMaterialList.get(serviceIndex(mServiceMaterialList, groupPosition)).setIsSelsct(0);
-				}else {   //父级未选中
-					for (int i = 0;i < mList.get(groupPosition).size();i++) {
-						mList.get(groupPosition).get(i).setSelect(false);
-					}
-					mServiceMaterialList.get(serviceIndex(mServiceMaterialList, groupPosition)).setIsSelsct(1);
-					mFather_list.get(groupPosition).setChecked(false);
+				// Every child takes the header's new state (全部选中 / 父级未选中), then the header,
+				// the bean's ischeck and isSelsct are derived from the children, so the bean is
+				// marked checked together with its header.
+				for (int i = 0;i < mList.get(groupPosition).size();i++) {
+					mList.get(groupPosition).get(i).setSelect(isSelect);
 				}
+				syncGroupState(groupPosition);
 				mDaohuoAdapter.refresh(lingliao_list,groupPosition);
 			}
 		});
@@ -217,6 +179,31 @@
 		}
 		// If the position is past the last non-empty bean, it comes back unchanged.
 		return groupPosition;
+	}
+
+	/**
+	 * Derives the parent flags of the shown group at groupPosition from its children: the header
+	 * and the bean's ischeck are ticked only when the group has children and all are selected, and
+	 * isSelsct becomes 0 when at least one child is selected and 1 when none are. An empty group
+	 * keeps its isSelsct.
+	 */
+	private void syncGroupState(int groupPosition) {  //根据子级同步父级状态
+		// groupPosition indexes mList and mFather_list, but the bean must be looked up through
+		// serviceIndex because empty groups were skipped.
+		LingliaoBean bean = mServiceMaterialList.get(serviceIndex(mServiceMaterialList, groupPosition));
+		List<Material> children = bean.getMaterialArray();
+		int selectedCount = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isSelect()) {
+				selectedCount++;
+			}
+		}
+		if (children.size() > 0) {
+			bean.setIsSelsct(selectedCount > 0 ? 0 : 1);
+		}
+		boolean allSelected = children.size() > 0 && selectedCount == children.size();
+		bean.setIscheck(allSelected);
+		mFather_list.get(groupPosition).setChecked(allSelected);
 	}
 
 	private void initView() {
